Pen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both constructors set up the same stroke defaults by hand. Both custom-cap setters create the cap array the same way. Clone copies the dash array in a hand-written loop and clones each cap slot with its own null check. The rule that a zero width counts as 1 is written out in both the dash and stroke code.

Each rule should live in one place. Every result, default, exception and the serialized format must stay exactly as they are today.

Pen is small, but it carries several copies of the same decisions. When a default or a rule changes, the maintainer has to remember to change it twice. Nothing is broken today. The point of this work is to make the copies impossible to diverge, while every caller and every saved stream behaves as before.

The clearest copy is in the constructors. Pen(Brush, float) and Pen(Color, float) each set width, endCap, lineJoin to BasicStroke.JOIN_MITER, miter to 10f with the "default for Java" remark, dash_phase to 0f, and dashStyle to 0. The only differences are these. The brush constructor also stores the brush, and it derives the color from it: a SolidBrush gives its color, and anything else, including null, gives Color.Empty.

I can express that as one constructor chaining to the other. The brush constructor calls this(colorOf(brush), width) and then stores the brush. A new private static colorOf holds the SolidBrush test. A static helper is allowed in an explicit constructor invocation because it does not touch the instance. The old condition was brush != null && brush instanceof SolidBrush, and the null check is redundant there: instanceof is already false for null. So colorOf can test instanceof alone and return Color.Empty otherwise. The existing comment about other brushes having no single color moves into colorOf.

With the chaining, the Color constructor is the single place where the stroke defaults are written. I considered the alternative of a private init method that both constructors call. Chaining is better here because the color constructor already does exactly what the brush constructor needs. It also leaves brush null, which is what the brush constructor then overwrites.

Take an example. new Pen(new SolidBrush(red), 2f) yields color red, brush set, width 2, endCap 0, JOIN_MITER, miter 10, dash_phase 0 and dashStyle 0, both now and after the change. A non-solid brush still yields Color.Empty with the brush kept, so getBrush returns that brush as before. Overload resolution does not change either. Pen(Brush) still calls this(brush, 1f) with a Brush-typed argument, and the Color-based calls such as new Pen(clr1, i) or new Pen(Color.dA()) still hit the Color overloads.

The second copy is the lazy creation of customCaps. setCustomStartCap and setCustomEndCap each check for null, allocate a two-slot array and store into their index. I fold that into a private setCustomCap(int index, CustomLineCap value), and the two public setters become one-line delegations with their names and signatures untouched. The comment explaining that setting either cap creates the array, and that createStroke then builds a CapStroke even if both slots are null, currently sits in setCustomStartCap. It really describes both setters, so it moves to the shared helper.

getCustomStartCap still throws IllegalArgumentException unconditionally. That is an observable behavior, so I leave it alone. getCustomEndCap keeps its own null check, which is a read and not a duplicate of the allocation.

Clone has two awkward spots. The first is the dash array: it allocates a new float[] through setDashPattern and copies element by element in a for loop. float[].clone() produces an independent array with the same length and values, so clone.setDashPattern(this.dashPattern.clone()) does the same job in one line. It keeps the guarantee, which the comment states, that the two pens never share a dash array. I keep calling the private setDashPattern so that method still has its one use, and I shorten the comment to match.

The second spot is the cap slots. Each slot gets its own if-not-null and a cast of the cap's clone(). A private static cloneCap that returns null for null and otherwise the cast clone makes both slots one line each. Take a pen whose start slot is null and whose end slot holds an AdjustableArrowCap marked filled. Today its clone has a null start and a cloned, filled arrow as its end cap. After the change the same happens, because cloneCap(null) is null and cloneCap(arrow) is (CustomLineCap) arrow.clone(). The clone still allocates its own two-slot array only when the source has one. The existing check that the copied end cap is an AdjustableArrowCap and still filled therefore keeps passing.

I could loop over the indices instead of naming START_CAP_INDEX and END_CAP_INDEX. Naming the two constants matches how the rest of the class addresses the slots, and it avoids assuming anything about the array length beyond the two slots the class always creates.

The third copy is the zero-width rule. getDashPattern computes this.width == 0f ? 1f : this.width, and createStroke computes the same expression into useWidth. A private effectiveWidth() holds it once. getDashPattern keeps its local named width, so the switch bodies stay untouched. createStroke assigns useWidth from the helper. Negative widths pass through unchanged as before, so BasicStroke still rejects them with IllegalArgumentException, and the comment saying so remains true. The comments that say a width of 0 is treated as 1 remain accurate because the helper applies exactly that rule.

Take width 0 and dashStyle 2. getDashPattern returns {1, 1} before and after. createStroke without custom caps builds a dashed BasicStroke of width 1 with that pattern. With width 2 and dashStyle 3 the pattern stays {8, 2, 2, 2}, as the comment in getDashPattern states.

createStroke also opens with a switch that turns the integer endCap into a BasicStroke cap constant, through a mutable local and break statements. It is not duplicated today. But it is the one piece of createStroke that is pure mapping, and it is the mapping the endCap field comment describes. I move it into a private static toAwtCap that returns directly from each case: 2 to CAP_ROUND, 1 to CAP_SQUARE, everything else to CAP_BUTT. createStroke then reads as choosing a width and a cap and picking a stroke type, with no mechanics in between.

The field comment still says the mapping happens in createStroke, and that stays true since createStroke is the only caller. The old inline remark about values other than 1 and 2 becomes the helper's doc comment. Width 3, endCap 2 and dashStyle 1 without caps still give a round-capped BasicStroke dashed {12, 3}, as the existing comment in createStroke says.

Several things must not move. The three branches of createStroke stay as they are. With custom caps present, getDashPattern is still passed even when dashStyle is 0, and the plain four-argument BasicStroke is still used when there are no caps and no dash style. Collapsing those branches would change what a stored pattern does to a plain pen, so I leave them. miterLimit still flows into every stroke, so the test that sets 3f and reads it back from both the pen and its clone is unaffected. readObject and writeObject are not touched at all, so version 3 streams and the version 1 and 2 read paths stay byte-for-byte the same. The two version >= 2 branches there look repetitive, but they cannot be merged without reordering reads.

For tests, I would pin down the pieces that the new helpers now own. A pen built from a SolidBrush should report the brush's color and default stroke settings. A pen built from a non-solid brush, or from a null Brush variable, should report Color.Empty. A zero-width pen should yield a stroke of width 1 and a dash pattern scaled by 1. End cap codes 0, 1, 2 and an out-of-range value should map to butt, square, round and butt. Cloning a pen with a dash pattern should yield an equal but distinct array. Cloning with only one cap set should leave the other slot null, while setting only the start cap should still make createStroke return a CapStroke.

@@ -69,19 +69,17 @@
 
     public Pen(Brush brush, float width)
     {
-        this.width = width;
-        this.endCap = 0;
-        this.lineJoin = BasicStroke.JOIN_MITER;
-        this.miter = 10f;	// default for Java
-        this.dash_phase = 0f;
+        this(colorOf(brush), width);
         this.brush = brush;
+    }
+
+    private static Color colorOf(Brush brush)
+    {
         // take the color from the brush if it is a SolidBrush; other brushes have no one color,
         // and the pen draws with the brush (getBrush)
-        if (brush != null && (brush instanceof SolidBrush))
-            this.color = ((SolidBrush) brush).getColor();
-        else
-            this.color = Color.Empty;
-        this.dashStyle = 0;
+        if (brush instanceof SolidBrush)
+            return ((SolidBrush) brush).getColor();
+        return Color.Empty;
     }
 	
     public Pen(Color color)
@@ -163,27 +161,29 @@
     }
     public void setCustomStartCap(CustomLineCap value)
     {
+        setCustomCap(START_CAP_INDEX, value);
+    }
+
+    public CustomLineCap getCustomEndCap()
+    {
+        if(customCaps == null) {
+            return null;
+        }
+        return customCaps[END_CAP_INDEX];
+    }
+    public void setCustomEndCap(CustomLineCap value)
+    {
+        setCustomCap(END_CAP_INDEX, value);
+    }
+
+    private void setCustomCap(int index, CustomLineCap value)
+    {
         // Setting either cap creates the array. From then on createStroke builds a CapStroke, even
         // if both slots hold null.
         if(customCaps == null) {
             customCaps = new CustomLineCap[2];
         }
-        customCaps[START_CAP_INDEX] = value;
-    }
-
-    public CustomLineCap getCustomEndCap()
-    {
-        if(customCaps == null) {
-            return null;
-        }
-        return customCaps[END_CAP_INDEX];
-    }
-    public void setCustomEndCap(CustomLineCap value)
-    {
-        if(customCaps == null) {
-            customCaps = new CustomLineCap[2];
-        }
-        customCaps[END_CAP_INDEX] = value;
+        customCaps[index] = value;
     }
 
     // lineJoin holds the BasicStroke join; values outside miter and round map to miter
@@ -235,12 +235,8 @@
         clone.width = this.width;
         clone.dashStyle = this.dashStyle;
         if(this.dashPattern != null) {
-            // Copies the dash pattern element by element, so the two pens never share a dash
-            // array.
-            clone.setDashPattern(new float[this.dashPattern.length]);
-            for(int index = 0; index < this.dashPattern.length; index++) {
-                clone.dashPattern[index] = this.dashPattern[index];
-            }
+            // Copies the dash pattern, so the two pens never share a dash array.
+            clone.setDashPattern(this.dashPattern.clone());
         }
         clone.endCap = this.endCap;
         clone.lineJoin = this.lineJoin;
@@ -249,14 +245,16 @@
         }
         if(this.customCaps != null) {
             clone.customCaps = new CustomLineCap[2];
-            if(this.customCaps[START_CAP_INDEX] != null) {
-                clone.customCaps[START_CAP_INDEX] = (CustomLineCap) this.customCaps[START_CAP_INDEX].clone();
-            }
-            if(this.customCaps[END_CAP_INDEX] != null) {
-                clone.customCaps[END_CAP_INDEX] = (CustomLineCap) this.customCaps[END_CAP_INDEX].clone();
-            }
+            clone.customCaps[START_CAP_INDEX] = cloneCap(this.customCaps[START_CAP_INDEX]);
+            clone.customCaps[END_CAP_INDEX] = cloneCap(this.customCaps[END_CAP_INDEX]);
         }
         return clone;
+    }
+
+    private static CustomLineCap cloneCap(CustomLineCap cap)
+    {
+        // an empty slot stays empty in the copy
+        return cap == null ? null : (CustomLineCap) cap.clone();
     }
 
     private void setDashPattern(float[] dashes)
@@ -269,7 +267,7 @@
         // A width of 0 is treated as 1. For example, width 2 with dashStyle 3 gives {8, 2, 2, 2}.
         // Style 0 or a style outside 1 to 4 returns the stored pattern unchanged, which may be
         // null.
-        float width = this.width == 0f ? 1f : this.width;
+        float width = effectiveWidth();
         if(this.dashStyle != 0)
             switch(this.dashStyle) {
                 case 1:
@@ -305,22 +303,35 @@
         this.dashPattern = null;
     };
 
-    public Stroke createStroke() {
-        // end cap values other than 1 and 2 give CAP_BUTT
-        int cap;
+    /**
+     * Width used for drawing: a width of 0 is treated as 1 by both getDashPattern and createStroke.
+     */
+    private float effectiveWidth()
+    {
+        return this.width == 0f ? 1f : this.width;
+    }
+
+    /**
+     * Maps the integer end cap code to a BasicStroke cap: 2 gives CAP_ROUND, 1 gives CAP_SQUARE
+     * and any other value gives CAP_BUTT.
+     */
+    private static int toAwtCap(int endCap)
+    {
         switch(endCap) {
             case 2:
-                cap = BasicStroke.CAP_ROUND;
-                break;
+                return BasicStroke.CAP_ROUND;
             case 1:
-                cap = BasicStroke.CAP_SQUARE;
-                break;
+                return BasicStroke.CAP_SQUARE;
             default:
-                cap = BasicStroke.CAP_BUTT;
-        }
+                return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    public Stroke createStroke() {
+        int cap = toAwtCap(endCap);
         // A width of 0 becomes 1, as in getDashPattern. A negative width reaches BasicStroke,
         // which rejects it with IllegalArgumentException.
-        float useWidth = this.width == 0f ? 1f : this.width;
+        float useWidth = effectiveWidth();
         if(customCaps != null) {
             // With custom caps, the dash pattern is passed even when dashStyle is 0, so it may be
             // null or stale. For example, width 3, endCap 2 and dashStyle 1 without caps yields a
